The text reports printed for federations and domains are wasteful to build. Each line of the federation list goes through several short-lived buffers and strings, and a federation's complete response file contents are copied again just to put a short label in front. The company name update also builds a throwaway buffer for its exit trace. The cost grows with the number of federations and the size of their response files. Please make this reporting do work proportional to the text it prints. The printed and traced text must stay exactly as it is today.

The part of this code that scales with the installation is the reporting. The list printer handles every federation in the domain, and the demonstration run prints one federation's response file contents twice, before and after the company name update. Both assemble far more intermediate text than they print, so that is where I want to save work.

In dumpFedsList the outer buffer is a StringBuffer, yet every piece going into it, except the line separator after each federation, is first assembled in its own StringBuilder and turned into a String. That happens once for the header and three times per federation, for Name, Role and Protocol. Each piece is therefore copied into a small builder, copied out into a string, and copied again into the outer buffer. The outer buffer also starts at the default capacity, so a long list makes it regrow repeatedly, and it takes a lock on each append although it is a local variable that no other thread can reach.

Take two federations, the first with Name alpha, Role idp and Protocol SAML2_0. The present code creates seven temporary builders and seven temporary strings for the header and the two lines. Appending labels and values straight to one StringBuilder needs none of them. The first line still reads "Name: alpha Role: idp Protocol: SAML2_0", under a header that reads "Feds - Total: 2".

I also want that builder to start at a sensible size. The fixed labels in a line take 24 characters, so allowing 80 per federation leaves reasonable space for the values and the line separator, and 32 is enough for the header. Two federations then give a starting capacity of 192. This is only an estimate: longer names still work, because the builder grows when it has to. Measuring the values exactly beforehand would mean looking up every map entry twice, which isn't worth it.

The response file printouts have a different problem. The whole string returned by viewFederation is appended behind a label such as "Fed before update: ", and the result is then converted to a string again. That is two full copies of a text that is probably the largest thing printed here, only to join a short prefix to it. Printing the label and then the contents with println gives the same characters without building the joined string at all.

The order of events matters there. If viewFederation throws today, nothing from that statement reaches the console, since the exception comes before println is called. Printing the label first and fetching afterwards would leave a dangling label. Passing the contents as an argument to a small dumpFederation method keeps the fetch ahead of any output. A null result still prints as the word null, because println on a null String writes the same text as appending it to a builder.

The one thing given up is that label and contents become two calls on System.out instead of one, so another thread writing to the console could in principle slip in between. These statements sit in a sequential demonstration flow, so I accept that. Locking the stream around the pair would add ceremony for a case that probably never arises here.

The domain summary follows the same pattern as the federation list on a smaller scale: a StringBuffer, with a nested builder for the opening text. Domains are probably few, so the gain is small, but leaving one report in the old form beside the others makes little sense. I move it to dumpDomainsList, next to dumpFedsList, so the report can be exercised without any connection. It needs no null check of its own, because the place that calls it has already read domains.length. For domains d1 and d2 the output remains "Number of domains: 2 [d1, d2]", and for an empty array it remains "Number of domains: 0 []". I write the separator before every element except the first, which yields the same text as testing for the last one. I don't size this builder from the names, since a null element prints as null today and asking for its length would fail.

The company name update has a smaller instance of the same habit. Its exit trace wraps a boolean in a new StringBuilder and converts that to a string, and because the argument is evaluated before the logger can check its level, this happens even when tracing is off. String.valueOf gives the same "true" or "false" without a buffer. I keep a String argument rather than passing a Boolean, so a log handler that inspects the parameter still receives the same type. Next to the commands that method runs this is tiny, but it costs nothing to put right.

I considered keeping the command objects or the fetched contents around between calls, and decided against it. The second printout exists precisely to show the state after the update, so reusing the first result would be wrong. The waste I can establish from the code is in assembling text, and removing it needs no new state and no question about when something goes stale.

In the list printer the loop becomes an enhanced for over the raw List with the same cast to Map, so an element that is not a Map still fails with a ClassCastException before anything is printed. ListIterator then has no purpose, and its import goes as well. A null list still prints nothing, and an empty one still prints its header with a total of 0. The report also ends with a line separator of its own before println adds another, so the trailing blank line has to stay.

A test should capture System.out and compare whole strings. For federations it should cover an empty list, two entries, an entry lacking Protocol that prints null, and values long enough to exceed the estimated size. For domains it should cover zero, one and two names, which fixes the separator rule. For a single federation it should check a multi-line text and a null. Comparing complete output, including the final separators, is what would show that only the cost has changed.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -163,7 +162,7 @@
 			  catch (Throwable t) {
 				  t.printStackTrace();
 			  }
-			  _log.exiting(CLASS, methodName, new StringBuilder().append(result).toString());
+			  _log.exiting(CLASS, methodName, String.valueOf(result));
 		  }
 		  
 		  return result;
@@ -237,18 +236,50 @@
 	   */
 	  static void dumpFedsList(List feds) {
 		  if (feds != null) {
-			  StringBuffer sb = new StringBuffer();
-			  sb.append(new StringBuilder("Feds - Total: ").append(feds.size()).append(newline).toString()) ;
-			  ListIterator li = feds.listIterator();
-			  while (li.hasNext()) {
-				  Map m = (Map)li.next();
-				  sb.append(new StringBuilder("Name: ").append(m.get("Name")).toString()) ;
-				  sb.append(new StringBuilder(" Role: ").append(m.get("Role")).toString());
-				  sb.append(new StringBuilder(" Protocol: ").append(m.get("Protocol")).toString()) ;
+			  // Estimated sizes, so that a long list does not keep regrowing the buffer.
+			  // Longer values are fine, the buffer still grows when it has to.
+			  final int HEADERLENGTH = 32;
+			  final int LINELENGTH = 80;
+			  StringBuilder sb = new StringBuilder(HEADERLENGTH + feds.size() * LINELENGTH);
+			  sb.append("Feds - Total: ").append(feds.size()).append(newline);
+			  for (Object fed : feds) {
+				  Map m = (Map)fed;
+				  sb.append("Name: ").append(m.get("Name"));
+				  sb.append(" Role: ").append(m.get("Role"));
+				  sb.append(" Protocol: ").append(m.get("Protocol"));
 				  sb.append(newline);
 			  }
 			  System.out.println(sb.toString());
 		  }
+	  }
+
+	  /**
+	   * Prints the number of domains and their names on a single line.
+	   * @param domains - must not be null
+	   */
+	  static void dumpDomainsList(String[] domains) {
+		  StringBuilder sb = new StringBuilder();
+		  sb.append("Number of domains: ").append(domains.length).append(" [");
+		  for (int i = 0; i < domains.length; i++) {
+			  if (i > 0) {
+				  sb.append(", ");
+			  }
+			  sb.append(domains[i]);
+		  }
+		  sb.append("]");
+		  System.out.println(sb.toString());
+	  }
+
+	  /**
+	   * Prints the response file contents of a federation behind a label.
+	   * The contents can be large, so they are printed as they are and not
+	   * copied into a buffer together with the label.
+	   * @param label
+	   * @param contents - response file contents, may be null
+	   */
+	  static void dumpFederation(String label, String contents) {
+		  System.out.print(label);
+		  System.out.println(contents);
 	  }
 
 	  /**
@@ -281,16 +312,7 @@
 				  if (domains.length > 0) {
 					  mydomain = domains[0];
 				  }
-				  StringBuffer sb = new StringBuffer();
-				  sb.append(new StringBuilder("Number of domains: ").append(domains.length).append(" [").toString());
-				  for( int i = 0; i < domains.length; i++) {
-					  sb.append(domains[i]);
-					  if ( i < (domains.length -1)) {
-						  sb.append(", ");
-					  }
-				  }
-				  sb.append("]");
-				  System.out.println(sb.toString());
+				  dumpDomainsList(domains);
 			  }
 			  
 			  if (mydomain != null) {
@@ -305,13 +327,13 @@
 				  }
 				  if (firstfed != null) {
 					  // Get the fed's response file contents
-					  System.out.println(new StringBuilder("Fed before update: ").append(me.viewFederation(mydomain, firstfed)).toString());
+					  dumpFederation("Fed before update: ", me.viewFederation(mydomain, firstfed));
 					  
 					  // Update the name!!!
 					  me.updateCompanyNameForFederation(mydomain, firstfed);
 					  
 					  // Get the fed's response file contents
-					  System.out.println(new StringBuilder("Fed after update: ").append(me.viewFederation(mydomain, firstfed)).toString());
+					  dumpFederation("Fed after update: ", me.viewFederation(mydomain, firstfed));
 				  }
 			  }
 
